Every setter in JobInfo stores a single value, yet that one assignment sits between two copies of the same guarded trace block, so the line that matters is hard to find. The repetition has also hidden a slip: setJobLogger reports itself in the trace as getJobLogger, so a write of the job logger cannot be told from a read. Make the setters short enough to read at a glance, and have setJobLogger trace under its own name. When records are written, their types and all other traced names must stay the same. Only the setters are in scope.

The five setters, setController, setHeartBeat, setJobStatus, setToken and setJobLogger, all have the same shape. Each declares a local methodName, tests that traceLogger is not null and is logging, writes an entry record, assigns one field, runs the same test again and writes an exit record. That makes eight lines of tracing around one line of work, and the only things that differ between the methods are the name and the assignment.

The cost is more than length. In setJobLogger the local methodName holds "getJobLogger", which looks like a block copied from the getter and never corrected. Nothing in the compiler or at run time objects, because it is only a string handed to the logger. It is easy to miss precisely because a reader learns to skip these blocks, so the wrong name and the repeated idiom are really one problem.

I want the guard and the logger call to exist once for entry and once for exit, and each setter to say only which name it traces and which field it sets. Two small private methods, traceEntry and traceExit, do that. Each takes the method name, makes the same null and isLogging test, and passes the same record type and className on to the logger. A setter then reads as name, entry, assignment, exit. I place both methods directly ahead of setController, since the setters are what they serve.

I considered a single method that writes both records after the assignment, which would cut one more line from each setter. It would change what the trace means, though: today the entry record is written before the field changes and the exit record after it. Anyone following a trace alongside other threads may depend on that bracket, so I keep two calls with the assignment between them. I also considered passing the name as a literal to both calls, but then each name would be written twice, which invites the very mistake I am correcting. The local methodName stays.

The two checks of isLogging stay separate as well. If tracing is switched on between them, the present lines write an exit record with no entry, and if it is switched off they write an entry with no exit. Remembering the first answer would tidy that up, but it would alter when records appear, and that is not wanted here. With separate checks in each method, the new lines behave the same way in that window.

Setters write their entry record with TYPE_OBJ_CREATE, which is an odd type for a method that creates nothing. I leave it alone. Somebody may filter on it, and changing it for the setters alone would probably make them disagree with the rest of the class. The exit record likewise keeps TYPE_EXIT. The only text that changes in the trace is the name reported by setJobLogger.

Take the call setJobStatus(2), which the optimizer's job class makes. With tracing on, the present lines write an entry record with TYPE_OBJ_CREATE, className and "setJobStatus", store 2, then write an exit record with TYPE_EXIT and the same two names. The new lines write exactly those two records in that order and store the same 2. With traceLogger null, or with isLogging returning false, both versions write nothing and still store 2, because the assignment stands outside the guard in each.

Now take setJobLogger, called with some logger while tracing is on. The present lines give an entry and an exit that both carry "getJobLogger", and the new lines give both with "setJobLogger". The stored reference is the same either way, and so is the case where null is passed, which clears the field. The control engine and the optimizer job call this setter and ignore the trace, so their results do not move. A script that counts "getJobLogger" records would see fewer of them, which is the intended correction.

No public signature changes, and the new methods are private, so callers compile as before. The opening comment of the class does need a touch: it says that each method reads or writes one field wrapped in trace records, which is not true of two methods that only trace. I narrow that sentence to getters and setters. The assignments themselves, including the differing spelling of heartBeat and heartbeat, remain as they stand.

A test should use a recording ILogger as the trace logger and call each of the five setters once. It should pin down that every call yields one entry and one exit in that order, with the expected record type and the setter's own name; the setJobLogger case is the one that fails on the present lines. A second case with isLogging returning false should show no records and the value still stored, and a third with a null trace logger should show that nothing is thrown. How the recording logger gets into the instance still has to be checked, but the field is probably reachable from a test in the same package.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one job run through a device server. The job id, run number and async flag
  * are fixed by the constructor, while the status, token, heartbeat, controller and job logger are
- * set later and read back through getters. Each method reads or writes one field, wrapped in entry
+ * set later and read back through getters. Each getter or setter handles one field, wrapped in entry
  * and exit trace records when the trace logger exists and is logging. The loggers are copied from
  * ControlConstants when each instance is created, so they hold whatever ControlConstants holds at
  * that moment.
@@ -178,32 +178,36 @@
     
     //--SET methods
     
+    /**
+     * These two bracket the assignment in each setter; they write nothing when the trace logger is
+     * null or not logging.
+     */
+    private void traceEntry(String methodName){
+	if (traceLogger != null && traceLogger.isLogging()) {
+	    traceLogger.entry( IRecordType.TYPE_OBJ_CREATE, className, methodName);
+	}
+    }
+    
+    private void traceExit(String methodName){
+	if (traceLogger != null && traceLogger.isLogging()) {
+	    traceLogger.exit( IRecordType.TYPE_EXIT, className, methodName);
+	}
+    }
+    
     public void setController(Controller controller){
 	String methodName = "setController";
-	if (traceLogger != null && traceLogger.isLogging()) {
-	    traceLogger.entry( IRecordType.TYPE_OBJ_CREATE,
-			       className, methodName);
-	}
+	traceEntry(methodName);
 	this.controller = controller;
-	if (traceLogger != null && traceLogger.isLogging()) {
-	    traceLogger.exit( IRecordType.TYPE_EXIT,
-			      className, methodName);
-	}
+	traceExit(methodName);
     }
     
     
     public void setHeartBeat(TokenHeartbeat heartbeat){
 	String methodName = "setHeartBeat";
-	if (traceLogger != null && traceLogger.isLogging()) {
-	    traceLogger.entry( IRecordType.TYPE_OBJ_CREATE,
-			       className, methodName);
-	}
+	traceEntry(methodName);
 	
 	this.heartBeat = heartbeat;
-	if (traceLogger != null && traceLogger.isLogging()) {
-	    traceLogger.exit( IRecordType.TYPE_EXIT,
-			      className, methodName);
-	}
+	traceExit(methodName);
 	
     }
     
@@ -212,17 +216,11 @@
      */
     public void setJobStatus(int jobStatus){
 	String methodName = "setJobStatus";
-	if (traceLogger != null && traceLogger.isLogging()) {
-	    traceLogger.entry( IRecordType.TYPE_OBJ_CREATE,
-			       className, methodName);
-	}
+	traceEntry(methodName);
 	
 	this.jobStatus = jobStatus;
 	
-	if (traceLogger != null && traceLogger.isLogging()) {
-	    traceLogger.exit( IRecordType.TYPE_EXIT,
-			      className, methodName);
-	}
+	traceExit(methodName);
     }
     
     
@@ -232,15 +230,9 @@
      */
     public void setToken(Token token){
 	String methodName = "setToken";
-	if (traceLogger != null && traceLogger.isLogging()) {
-	    traceLogger.entry( IRecordType.TYPE_OBJ_CREATE,
-			       className, methodName);
-	}
+	traceEntry(methodName);
 	this.token = token;
-	if (traceLogger != null && traceLogger.isLogging()) {
-	    traceLogger.exit( IRecordType.TYPE_EXIT,
-			      className, methodName);
-	}
+	traceExit(methodName);
 	
     }
     
@@ -282,15 +274,9 @@
      * Replaces any earlier job logger; passing null clears it.
      */
     public void setJobLogger(ILogger jobLogger){
-	String methodName = "getJobLogger";
-	if (traceLogger != null && traceLogger.isLogging()) {
-	    traceLogger.entry( IRecordType.TYPE_OBJ_CREATE,
-			       className, methodName);
-	}
+	String methodName = "setJobLogger";
+	traceEntry(methodName);
 	this.jobLogger = jobLogger;
-	if (traceLogger != null && traceLogger.isLogging()) {
-	    traceLogger.exit( IRecordType.TYPE_EXIT,
-			      className, methodName);
-	}
+	traceExit(methodName);
     }    
 }
